Connection3 only moves data dependably while it fits the buffers as first sized. Writing an array larger than the application buffer loses it behind a printed stack trace. If the packet buffer grows during a read, the next socket read runs past the scratch array, and a handshake read can fetch more bytes than there is room for. On an open connection, debugFlag also makes reads and writes stop early or fail. Arrays and split records should go through whole and in order, whatever debugFlag says. A packet buffer with no room left should raise an SSLException.

Three paths here move bytes between the socket and the engine: the application read, the application write and the handshake. Each does its own buffer bookkeeping, and each makes a different silent assumption about sizes. I want one routine that takes bytes from the socket and one that sends them, with the size rules kept inside them.

The write path is the worst of the three. It fills appOut through three reflective calls, the second of which receives the whole data array in one go. A ByteBuffer does not grow, so an array longer than its capacity cannot be stored that way. An exception from such a call arrives as an InvocationTargetException, and the handler only prints it. The loop then wraps whatever appOut happens to hold, and the caller is never told that the data did not leave.

Take an appOut of 1000 bytes and an array of 2500. Today there is a single attempt to store 2500 bytes in 1000, a stack trace, and a normal return from write or a send of something else. With the new loop, appOut is cleared, takes bytes 0 to 999, is flipped and fully wrapped. The next round takes 1000 to 1999, and the last takes the remaining 500. An array of 300 bytes takes one round, and an empty array takes none and sends nothing.

I could have kept the reflective calls and passed them slices of the array. That would leave the printed and ignored failures in place, which is half of the problem. Calling clear, put and flip directly means a failure to fill the buffer reaches the caller as an exception, and the compiler checks the calls. The price is that a null array now fails with a NullPointerException in write, where the failure was previously open to being swallowed. I do not consider null a legitimate argument there.

The write loop also consults flag, its copy of debugFlag. When it is set and no timeout is configured, the loop leaves after the first record, even if appOut still has bytes. When it is set and a timeout is configured, a record that was sent successfully is followed by a resize of netOut and then by the IllegalStateException meant for an underflow. A debugging switch should not decide how much of an array is sent, so the new wrapAppOut does not look at it.

The read loop has the same trouble in a harsher form. On an underflow it compacts netIn, fetches more bytes and flips, and then, if flag is set, it falls into the branch that closes the channel and throws an EOFException. A record that merely arrives in two parts therefore ends the connection. An application buffer overflow under the flag takes the same road. I am flattening the labelled blocks into a plain switch in which each status finishes its own work, and the loop simply goes round again after a resize or a refill.

The second size fault on the read side is independent of the flag. When the session wants a larger packet buffer than netIn offers, read replaces netIn but leaves buf alone. readFromStream then asks the socket for buffer.remaining() bytes into buf. Suppose buf has 1000 bytes and the new netIn has 1500 with 200 already held: the request is for 1300 bytes into an array of 1000, which is an index error. With the new check, buf is found shorter than 1300 and is reallocated at 1500, the capacity of the buffer, before the read.

I put that check in readFromStream and not beside each resize. The handshake does reallocate buf beside its own resize, and read shows how easily a second site forgets to. With the rule at the point of use, the handshake's reallocation becomes unnecessary and goes away, and an underflow that does not change the buffer no longer produces a fresh array.

The handshake has the opposite mistake. It reads into the whole of buf without asking how much room netIn has, and then puts count bytes. After an underflow the start of a record should still be held. With 200 of 1000 bytes held there is room for 800, so a read that returns 900 overflows the put. Going through readFromStream limits the request to 800, and the other bytes stay in the socket for the next round.

That step also flips netIn and then prepares it for reading through more reflective lookups with printed failures. None of this is needed if the flip comes later. Within the handshake, netIn is compacted after every unwrap, and the closed case of the wrap step clears it, so I treat it as ready for filling when the unwrap step begins. An empty buffer is then simply one whose position is 0, which is the same condition as having nothing remaining after a flip. The resize helper has to hand back a buffer in that same state; read already relies on this, because it fills the result directly.

Limiting the read to the available room creates one new hazard. A zero-length read returns 0, so a full buffer that still underflows would loop forever. The read path can already get into that state when the session does not ask for a larger buffer. I make readFromStream throw an SSLException when there is no room, since it is an IOException that callers of these methods must already handle. In the handshake this replaces the buffer overflow that a full netIn would give today.

Sending is common to the handshake and to write: flip netOut, set the timeout, write, flush, reset the timeout. I move it into sendNetOut. The handshake's flag branches stay as they are, including the jump taken when the flag is set and a timeout is configured, because the need here concerns traffic on an open connection. One corner does shift: with the flag set, an end of stream during the handshake goes on to unwrap what is held, where it now fails in a put with a negative count.

Some things must remain. The statuses keep their exception messages, taken from the same table positions. A closed engine during a write still shuts the channel down and returns quietly without sending the rest. The string table itself is not touched, but its comment mentions reflective lookups that no longer exist, so the comment has to change, and the reflection import goes with them.

Tests should run two engines against each other over a local socket. They should send an array of two and a half times the application buffer and compare it byte for byte, then do the same with a length of exactly one buffer and with an empty array. A record delivered in two parts should be read correctly with debugFlag both off and on, with a timeout and without. A handshake peer that sends its flight in small pieces covers the room limit, and a session that raises its packet size after connecting covers the growth of buf.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -21,6 +20,7 @@
     public ByteBuffer netIn;
     public ByteBuffer netOut;
     private OutputStream out;
+    // Scratch space for socket reads; readFromStream grows it to match the buffer being filled.
     protected byte[] buf;
     private Socket socket;
     public ByteBuffer appOut;
@@ -30,7 +30,7 @@
     private SocketChannel channel;
     private final int timeoutMillis;
 
-    // Decodes the XOR-masked string table used for messages and reflective method lookups.
+    // Decodes the XOR-masked string table that the exception messages are taken from.
     private static String[] InitializeStrings() {
         String[] decoded = new String[19];
         String packed = "";
@@ -122,8 +122,18 @@
         return ((Connection3) args[0]).socket;
     }
 
+    // Reads at most what still fits into the given buffer, which must be ready for filling.
+    // Returns a negative count at the end of the stream.
     private int readFromStream(Object[] args) throws IOException {
         ByteBuffer buffer = (ByteBuffer)args[0];
+        if(!buffer.hasRemaining()) {
+            throw new SSLException("No room left in the packet buffer");
+        }
+
+        if(this.buf.length < buffer.remaining()) {
+            this.buf = new byte[buffer.capacity()];
+        }
+
         if(this.timeoutMillis > 0) {
             this.socket.setSoTimeout(this.timeoutMillis);
         }
@@ -146,29 +156,15 @@
 
         while(this.netIn.hasRemaining()) {
             SSLEngineResult result = this.engine.unwrap(this.netIn, this.appIn);
-            handled:
-            {
-                closed:
-                {
-                    switch(SslStatusMap.statusIndex[result.getStatus().ordinal()]) {
-                        case 1:
-                            this.netIn.compact();
-                            ((Buffer)this.appIn).flip();
-                            return this.appIn;
-                        case 2:
-                            this.appIn = SslBufferResizer.resizeAppBuffer(new Object[]{this.engine, this.appIn});
-                            if(flag) {
-                                break;
-                            }
-                            break handled;
-                        case 3:
-                            break;
-                        case 4:
-                            break closed;
-                        default:
-                            throw new IllegalStateException(strings[16]);
-                    }
-
+            switch(SslStatusMap.statusIndex[result.getStatus().ordinal()]) {
+                case 1:
+                    this.netIn.compact();
+                    ((Buffer)this.appIn).flip();
+                    return this.appIn;
+                case 2:
+                    this.appIn = SslBufferResizer.resizeAppBuffer(new Object[]{this.engine, this.appIn});
+                    break;
+                case 3:
                     this.netIn.compact();
                     if(this.engine.getSession().getPacketBufferSize() > this.netIn.capacity()) {
                         this.netIn = SslBufferResizer.resizePacketBuffer(new Object[]{this.engine, this.netIn});
@@ -179,16 +175,12 @@
                         throw new EOFException(strings[2]);
                     }
                     ((Buffer)this.netIn).flip();
-                    if(!flag) {
-                        break handled;
-                    }
-                }
-
-                this.closeChannel(new Object[]{this.channel, this.engine});
-                throw new EOFException(strings[17]);
-            }
-            if(flag) {
-                break;
+                    break;
+                case 4:
+                    this.closeChannel(new Object[]{this.channel, this.engine});
+                    throw new EOFException(strings[17]);
+                default:
+                    throw new IllegalStateException(strings[16]);
             }
         }
 
@@ -230,42 +222,9 @@
         while(status != SSLEngineResult.HandshakeStatus.FINISHED
                 && (status != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING || flag)) {
             if(status == SSLEngineResult.HandshakeStatus.NEED_UNWRAP) {
-                ((Buffer)this.netIn).flip();
-                if(!this.netIn.hasRemaining() || result != null && result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
-                    prepared:
-                    {
-                        try {
-                            Class[] firstParams = new Class[0];
-                            if(!(Boolean) ByteBuffer.class.getMethod(MethodNames.resolve(strings[5], ByteBuffer.class, firstParams), firstParams).invoke(this.netIn)) {
-                                ByteBuffer.class.getMethod(strings[11]).invoke(this.netIn);
-                                if(!flag) {
-                                    break prepared;
-                                }
-                            }
-
-                            Class[] secondParams = new Class[0];
-                            int firstValue = (Integer) ByteBuffer.class.getMethod(MethodNames.resolve(strings[3], ByteBuffer.class, secondParams), secondParams).invoke(this.netIn);
-                            ByteBuffer.class.getMethod(strings[4], int.class).invoke(this.netIn, firstValue);
-                            Class[] thirdParams = new Class[0];
-                            int secondValue = (Integer) ByteBuffer.class.getMethod(MethodNames.resolve(strings[7], ByteBuffer.class, thirdParams), thirdParams).invoke(this.netIn);
-                            ByteBuffer.class.getMethod(strings[9], int.class).invoke(this.netIn, secondValue);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if(this.timeoutMillis > 0) {
-                        this.socket.setSoTimeout(this.timeoutMillis);
-                    }
-
-                    int count = this.input.read(this.buf);
-                    if(this.timeoutMillis > 0) {
-                        this.socket.setSoTimeout(0);
-                    }
+                // netIn was last cleared or compacted, so it is ready to take more bytes here.
+                if(this.netIn.position() == 0 || result != null && result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
+                    int count = this.readFromStream(new Object[]{this.netIn});
 
                     if(count < 0) {
                         if(engine.isInboundDone() && engine.isOutboundDone()) {
@@ -283,11 +242,9 @@
                             continue;
                         }
                     }
-
-                    this.netIn.put(this.buf, 0, count);
-                    ((Buffer)this.netIn).flip();
-                }
-
+                }
+
+                ((Buffer)this.netIn).flip();
                 result = engine.unwrap(this.netIn, this.appIn);
                 this.netIn.compact();
                 status = result.getHandshakeStatus();
@@ -320,7 +277,6 @@
                         }
 
                         this.netIn = SslBufferResizer.resizePacketBuffer(new Object[]{engine, this.netIn});
-                        this.buf = new byte[this.netIn.capacity()];
                         if(!flag) {
                             continue;
                         }
@@ -359,18 +315,9 @@
                     {
                         switch(SslStatusMap.statusIndex[result.getStatus().ordinal()]) {
                             case 1:
-                                ((Buffer)this.netOut).flip();
-                                if(this.timeoutMillis > 0) {
-                                    this.socket.setSoTimeout(this.timeoutMillis);
-                                }
-
-                                this.out.write(this.netOut.array(), 0, this.netOut.limit());
-                                this.out.flush();
-                                if(this.timeoutMillis > 0) {
-                                    this.socket.setSoTimeout(0);
-                                    if(flag) {
-                                        break overflow;
-                                    }
+                                this.sendNetOut(new Object[0]);
+                                if(flag && this.timeoutMillis > 0) {
+                                    break overflow;
                                 }
                                 continue;
                             case 2:
@@ -433,68 +380,62 @@
         return true;
     }
 
+    // Sends the whole array, refilling appOut as often as its capacity requires.
     public void write(Object[] args) throws IOException {
         byte[] data = (byte[])args[0];
-        boolean flag = debugFlag;
-
-        try {
-            ByteBuffer.class.getMethod(strings[14]).invoke(this.appOut);
-            ByteBuffer.class.getMethod(strings[8], byte[].class).invoke(this.appOut, new Object[]{data});
-            ByteBuffer.class.getMethod(strings[0]).invoke(this.appOut);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
+        int offset = 0;
+
+        while(offset < data.length) {
+            ((Buffer)this.appOut).clear();
+            int count = Math.min(this.appOut.remaining(), data.length - offset);
+            this.appOut.put(data, offset, count);
+            ((Buffer)this.appOut).flip();
+            if(!this.wrapAppOut(new Object[0])) {
+                return;
+            }
+
+            offset += count;
+        }
+    }
+
+    // Encrypts and sends everything in appOut.
+    // Returns false if the engine was already closed, in which case the channel is closed too.
+    private boolean wrapAppOut(Object[] args) throws IOException {
         while(this.appOut.hasRemaining()) {
             ((Buffer)this.netOut).clear();
             SSLEngineResult result = this.engine.wrap(this.appOut, this.netOut);
-            handled:
-            {
-                underflow:
-                {
-                    switch(SslStatusMap.statusIndex[result.getStatus().ordinal()]) {
-                        case 1:
-                            ((Buffer)this.netOut).flip();
-                            if(this.timeoutMillis > 0) {
-                                this.socket.setSoTimeout(this.timeoutMillis);
-                            }
-
-                            this.out.write(this.netOut.array(), 0, this.netOut.limit());
-                            this.out.flush();
-                            if(this.timeoutMillis > 0) {
-                                this.socket.setSoTimeout(0);
-                                if(flag) {
-                                    break;
-                                }
-                            }
-                            break handled;
-                        case 2:
-                            break;
-                        case 3:
-                            break underflow;
-                        case 4:
-                            this.closeChannel(new Object[]{this.channel, this.engine});
-                            return;
-                        default:
-                            throw new IllegalStateException(strings[18]);
-                    }
-
+            switch(SslStatusMap.statusIndex[result.getStatus().ordinal()]) {
+                case 1:
+                    this.sendNetOut(new Object[0]);
+                    break;
+                case 2:
                     this.netOut = SslBufferResizer.resizeOutBuffer(new Object[]{this.engine, this.netOut});
-                    if(!flag) {
-                        break handled;
-                    }
-                }
-                throw new IllegalStateException(strings[10]);
-            }
-            if(flag) {
-                break;
-            }
-        }
-
+                    break;
+                case 3:
+                    throw new IllegalStateException(strings[10]);
+                case 4:
+                    this.closeChannel(new Object[]{this.channel, this.engine});
+                    return false;
+                default:
+                    throw new IllegalStateException(strings[18]);
+            }
+        }
+
+        return true;
+    }
+
+    // Sends what the engine has just wrapped into netOut.
+    private void sendNetOut(Object[] args) throws IOException {
+        ((Buffer)this.netOut).flip();
+        if(this.timeoutMillis > 0) {
+            this.socket.setSoTimeout(this.timeoutMillis);
+        }
+
+        this.out.write(this.netOut.array(), 0, this.netOut.limit());
+        this.out.flush();
+        if(this.timeoutMillis > 0) {
+            this.socket.setSoTimeout(0);
+        }
     }
 
     public boolean connectAndHandshake(Object[] args) throws Exception {
